The screen tests can only say that a step opened a page. They cannot say that a step opened none. If a click starts two activities, or a dialog starts a page while it shows, the extra activity stays queued. The next URL check then reads the wrong one, or the test passes without noticing. When a step that should open a page opens nothing, the test dies with a bare NullPointerException instead of a readable failure. The tests should be able to state that nothing was opened, and a missing page should fail with a clear message.

Today openedUrl calls shadowOf(app.main).getNextStartedActivity() and then reads the "url" extra from whatever comes back. Its own comment admits that it throws NullPointerException when no activity was started since the last call. Robolectric's started-activity record is a queue. Each openedUrl call takes exactly one entry off it, and nothing ever checks what is left behind.

That leaves two blind spots, and both come from the same queue. First, a step that should open a page but opens nothing fails inside intent.getStringExtra. The stack trace points at the helper rather than at the step, and it never says what was expected. Second, and worse, the file has no way to say that a step opened nothing. If click(R.id.rl_child_policy) started two activities, the following click(R.id.rl_bc_privacy_policy) check would read the leftover from the first click and compare the wrong URL. A dialog-only step that quietly starts an activity, such as confirming the string-int dialog on the way to the reset password dialog, would pass unnoticed.

I want a second helper next to openedUrl that pops the next started activity and asserts that it is null. When it is not null, the failure message should carry the stray activity's url extra, so the report shows which page leaked. openedUrl itself keeps its contract of consuming one activity and returning its url. It only gains an assertNotNull with a message before the extra is read. That needs one new static import, assertNotNull, which belongs to the JUnit Assert class the file already imports from.

I considered counting activities with getNextStartedActivity in a loop and asserting the count. Spelling the expectation out at the step where it matters reads better, and it fits how openedUrl is already used inline after each click. I also considered clearing the queue in setUp or tearDown. That would hide leftovers rather than expose them, so I rejected it.

Where to use it: in the settings test, right after the terms dialog has been shown and before any row is clicked, the dialog itself should have opened nothing. After the last showAgreement(4, 2) check, nothing more should be queued. That confirms each agreement call started exactly one activity. In the single-screens test, after waitForDialog(ResetPwdDialog.class) the bind and string-int flow has been purely dialogs. After the account switch has led to SelectAccountDialog and cleared the user info, no page should be open either. I leave the user-center test and the dialog-stack test alone. I am less sure whether the float icon or the popup page start activities, and adding guesses there would make the tests brittle rather than sharper.

Take two concrete inputs. Suppose click(R.id.btn_open_service) started nothing. Today the test ends in a NullPointerException from openedUrl. With the new lines it fails with "expected a page to be opened, but no activity was started". Now suppose showAgreement(4, 2) started two activities, the first with an empty url extra. Today assertEquals("", openedUrl()) passes and the second activity is silently ignored. With the new lines that assertion still passes, but the following assertNothingOpened fails with "unexpected page opened: " followed by the second activity's url.

One edge case is the failure message for the null check. Java builds the message argument eagerly, before assertNull runs, so the message has to guard against a null intent itself. Otherwise the helper would throw the very NullPointerException it exists to avoid. I build the message from the intent only when it is non-null and fall back to an empty suffix.

The file header and the javadoc on openedUrl have to change with this. The header describes openedUrl as consuming one activity, and the javadoc promises a NullPointerException. I reword both: openedUrl now fails with a message when nothing was started, and the new check asserts that a step started no activity at all. No existing assertion is loosened. Every openedUrl comparison stays as it is, and the new checks only add expectations, so tests that pass today still pass if the screens behave as their comments describe.

@@ -2,8 +2,10 @@
  * Exercises screens reached through the SDK router after a fresh login: the user center fragment
  * and its float icon, the settings and terms pages, the dialog stack kept by ViewManager, and
  * single dialogs that lead on to others. openedUrl takes the next started activity off the queue
- * and reads its "url" extra, so each call consumes one activity. showing checks Robolectric's
- * record of shown dialogs. tearDown restores the default settings changed by the terms test.
+ * and reads its "url" extra, so each call consumes one activity, and it fails with a message when
+ * none was started. assertNothingOpened checks that a step started no activity at all. showing
+ * checks Robolectric's record of shown dialogs. tearDown restores the default settings changed by
+ * the terms test.
  */
 package com.q1.sdk.screens;
 
@@ -11,6 +13,7 @@
 import static com.q1.test.TestApp.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,22 @@
     }
 
     /**
-     * It throws NullPointerException when no activity was started since the last call.
+     * It fails with a message when no activity was started since the last call.
      */
     private String openedUrl() {
         Intent intent = shadowOf(app.main).getNextStartedActivity();
+        assertNotNull("expected a page to be opened, but no activity was started", intent);
         return intent.getStringExtra("url");
+    }
+
+    /**
+     * Asserts that no activity was started since the last call, so a step that should only change
+     * dialogs opens no page, and no extra page is left queued for the next openedUrl to read.
+     */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(app.main).getNextStartedActivity();
+        assertNull("unexpected page opened: "
+                + (intent == null ? "" : intent.getStringExtra("url")), intent);
     }
 
     /**
@@ -121,6 +135,8 @@
         TestServer.await(() -> SdkManager.getLoginConfig().showBcPolicy());
         router.showTermsServiceDialog();
         waitForDialog(TermsServiceDialog.class);
+        // Showing the terms dialog opens no page by itself.
+        assertNothingOpened();
         click(R.id.rl_child_policy);
         assertEquals("https://sdkapi.sdk-vendor.example/pages/cucc_agreement.html", openedUrl());
         click(R.id.rl_bc_privacy_policy);
@@ -130,6 +146,8 @@
         router.showAgreement(4, 2);
         // showAgreement(4, 2) still starts an activity, but its url extra is empty.
         assertEquals("", openedUrl());
+        // Each agreement call started exactly one activity, so none is left over.
+        assertNothingOpened();
     }
 
     @Test
@@ -182,6 +200,8 @@
         waitForDialog(StringIntDialog.class);
         click(R.id.btn_ok);
         waitForDialog(ResetPwdDialog.class);
+        // The bind and confirm steps only change dialogs and open no page.
+        assertNothingOpened();
         router.showServiceDialog();
         waitForDialog(ServiceDialog.class);
         click(R.id.btn_open_service);
@@ -196,5 +216,7 @@
         waitForDialog(SelectAccountDialog.class);
         // Choosing to switch accounts clears the current user info.
         assertNull(SdkManager.getAccountRecommender().getUserInfo());
+        // Switching accounts leads only to the select dialog and opens no page.
+        assertNothingOpened();
     }
 }
